Listeners attached to a result upload never hear anything in several cases of the two-step upload for ctype 1 rows. If the first reply cannot be read, or carries no mid, the chain stops silently. The same happens when the first upload of a row already marked successful comes back with code 0. Screens that wait for the upload callback then wait forever. Every run of the upload should end with exactly one report to listeners. Callers should be able to tell these local dead ends apart from server codes, and the row should stay unchanged so it can be retried later.

When the reply to the plain result upload comes back with errCode 0 for a ctype 1 row not yet marked successful, response re-parses the reply from its toString. It stores the mid and, if that mid is non-zero, saves it to the row and the file table and then sends the cardiovascular follow-up. There are two ways this step can fail: the mid comes back as 0, or something inside the try throws. In both cases the code does nothing visible. The exception is printed and swallowed, and the zero-mid case just falls out of the if. No listener is called. A third quiet case sits right beside them. A ctype 1 row that is already marked successful goes through the plain upload again in run, and when that reply comes back with errCode 0 the inner condition is false, so again nobody hears anything.

This matters because the report screens attach a listener and start the uploader. That includes the cardiovascular report screen, which is exactly the ctype 1 path. Those screens are probably waiting on onMeasureFileUploadComplete to move on or to show an outcome. A silent dead end leaves them hanging. Every other branch of response already calls notifyUploadComplete, except the one that sends the follow-up and leaves the report to its reply, so these three are the gaps.

I want each dead end to produce exactly one notification. For the two local failures I want a state value that cannot be mistaken for a server code. I will add two public constants, STATE_MID_MISSING and STATE_FIRST_STEP_FAILED, with the negative values -1001 and -1002. Server codes in this file are 0 and 402, and the server almost certainly does not send negative codes, so these should not clash. I still need to check the values against what ApiClient uses for its own local errors, since ResponseCodes may define some. A caller that only tests for 0 will treat both as a failure, which is the right reading. The constants are public so a screen can pick a specific message if it wants to.

I considered calling notifyUploadComplete directly inside the else of the mid check and inside the catch. That has a flaw. If a listener throws from within the try, the catch would run and notify a second time with the failure state. So I record the local outcome in an int, localState, inside the try and the catch, and notify once after the try when that int is non-zero. A value of 0 means the follow-up was sent, and that path stays silent on purpose. The follow-up's reply comes back through response on the same instance and reaches the other-urlId branch, which already notifies. So a successful chain still produces exactly one report, as it does today.

The catch keeps its present scope. It covers the parse, the mid storage, both database updates and the call that starts the follow-up. I am not narrowing it, because that would let exceptions from updateFristSuccess or updateByMeasureNumberToMid escape response where they are swallowed today. That is why the constant is called first-step-failed rather than something about parsing. It honestly covers any exception before the follow-up leaves. If data is null, data.toString throws and lands there too. If the reply has no mid key, getLong probably yields null, and storing or comparing it probably throws, which also lands in the catch.

In none of these local failure cases do I touch the row's state. Leaving isUploadSuccess unchanged means uploadAllPending will probably pick the row up again, and a retry is what a missing mid calls for. The 402 branch and the other-code branch stay exactly as they are.

For the already-successful ctype 1 row, I add an else to the isUploadSuccess check that notifies errCode, which is 0 there. The row is already marked 1, so there is nothing to save. The comment that described this fall-through as having no notification has to change. So do the two comments inside the try that speak of listeners not being notified, and the header sentence about other outcomes.

Two examples. Take a ctype 1 row with isUploadSuccess 0 and a reply whose toString is {"mid":0}. Today the mid is stored as 0, the check fails, and nothing else happens. After the change, listeners get -1001 once and the row stays as it was. Now take a reply of {"mid":57}. Today the row and file table get mid 57 and the follow-up is sent with no notification yet, and that stays exactly the same. Finally take a reply whose toString is not JSON. parseObject throws, and today the stack trace is printed and nothing follows. After the change, listeners get -1002 once.

I also add to the UploadListener documentation that state is either a server code or one of the two local states. That way a caller writing a listener knows negative values can arrive. The interface itself keeps its single method, so the anonymous listeners in the activities and in the upload manager still compile unchanged.

A test should drive response with urlId R.string.upload_result and errCode 0 on a ctype 1 row, using three replies: mid 0, mid non-zero, and an unparsable string. It should assert exactly one notification with -1001, none yet, and exactly one with -1002, respectively. It should check that updateSuccessState is never called in the failure cases. It should also cover a ctype 1 row with isUploadSuccess 1 receiving errCode 0 and getting a single notification of 0. A listener that throws in the zero-mid case should not cause a second notification.

@@ -4,7 +4,9 @@
  * marked successful but already has a mid gets the cardiovascular follow-up, and any other row
  * gets the plain result upload. ApiClient calls response when the reply comes back. For a ctype 1
  * row whose first upload succeeded, response saves the returned mid to the row and the file table
- * and chains the follow-up. Other outcomes notify listeners and may mark the row uploaded.
+ * and chains the follow-up. If that first reply cannot be handled or carries no mid, listeners
+ * hear one of the local states defined below and the row is left as it is. Other outcomes notify
+ * listeners and may mark the row uploaded.
  */
 package com.draralor.vitaphone.sync;
 
@@ -21,6 +23,19 @@
 
 public class ResultUploader implements ResponseCodes, Runnable {
     private static final String TAG = "ResultUploader";
+
+    /**
+     * Reported to listeners when the first upload of a ctype 1 row succeeds but the reply carries
+     * a mid of 0, so the cardiovascular follow-up cannot be sent. The row is left unchanged.
+     */
+    public static final int STATE_MID_MISSING = -1001;
+
+    /**
+     * Reported to listeners when handling the reply to the first upload of a ctype 1 row fails
+     * before the follow-up is sent, for example because the reply cannot be read. The row's upload
+     * state is left unchanged.
+     */
+    public static final int STATE_FIRST_STEP_FAILED = -1002;
 
     private ApiClient uploader;
     private ResultTable resultTable;
@@ -54,16 +69,17 @@
     public void response(int errCode, Object data, int urlId, int connectionId) {
         if (R.string.upload_result == urlId) {
             if (0 == errCode) {
-                // A ctype 1 row that is already marked successful falls through here with no
-                // database change and no notification.
                 if (null != resultTable && 1 == resultTable.getCtype()) {
                     if (1 != resultTable.getIsUploadSuccess()) {
+                        // Stays 0 when the follow-up is sent; its reply reports on its own.
+                        int localState = 0;
                         try {
                             // The reply is re-parsed from its toString; any exception is printed
-                            // and swallowed, leaving the row unchanged and listeners unnotified.
+                            // and reported as STATE_FIRST_STEP_FAILED, leaving the row's upload
+                            // state unchanged.
                             com.alibaba.fastjson.JSONObject dataJson = com.alibaba.fastjson.JSONObject.parseObject(data.toString());
                             resultTable.setMid(dataJson.getLong("mid"));
-                            // A mid of 0 stops the chain here without notifying anyone.
+                            // A mid of 0 stops the chain here; listeners hear STATE_MID_MISSING.
                             if(0!= resultTable.getMid()){
                                 ResultTable.updateFristSuccess(resultTable.getId(),resultTable.getMid());
                                 //将mid更新至文件表
@@ -71,10 +87,21 @@
                                 // The follow-up's reply comes back through response on this same
                                 // instance.
                                 uploader.uploadCardiovascularResult(resultTable);
+                            } else {
+                                localState = STATE_MID_MISSING;
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            localState = STATE_FIRST_STEP_FAILED;
                         }
+                        // Notified outside the try so a throwing listener is not reported twice.
+                        if (0 != localState) {
+                            notifyUploadComplete(localState);
+                        }
+                    } else {
+                        // A ctype 1 row that is already marked successful has nothing to chain;
+                        // listeners hear the code and the row stays as it is.
+                        notifyUploadComplete(errCode);
                     }
                 } else {
                     // Rows other than ctype 1 finish in one step: listeners hear the code first,
@@ -135,6 +162,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * state is the server's code, or STATE_MID_MISSING or STATE_FIRST_STEP_FAILED when the first
+     * step of a ctype 1 upload ends before the follow-up is sent.
+     */
     public interface UploadListener{
         void onMeasureFileUploadComplete(int state);
     }
